Downloading an app update is far more expensive than it needs to be. The whole APK is held in memory before anything is checked or saved, and hashing, writing and reading its signature happen on the caller's thread. A large build can exhaust the heap on a small handheld or stall the screen.

Memory use should not grow with APK size, and the calling thread should stay free during this work. A download that exceeds the manifest's size should fail as soon as that is known. Existing checks and their messages stay. An APK that cannot be saved must give a failed result.

The expensive part of downloadAndInstall is how it handles the APK bytes. It calls executeBytes, which returns response.body?.bytes(), so the complete file becomes one ByteArray. Only then does the method compare bytes.size with manifest.sizeBytes, compute the SHA-256 and write the array to the cache directory. The array stays reachable through all these steps, so peak heap use is at least the size of the APK, and the network, the digest and the disk never overlap.

The second cost is where the work runs. executeBytes switches to Dispatchers.IO, but only for the request itself. The digest, writeBytes and isSignedLikeInstalledApp run after it returns, in whatever context the caller uses. The settings view model calls downloadAndInstall(manifest), probably from a coroutine on the main dispatcher, in which case hashing and writing a large file blocks the UI. An update is rare, but this is the heaviest work per call here, and its cost grows with each larger build.

None of these steps needs the whole array. MessageDigest accepts data piece by piece, the size is a running count, and a file output stream takes the same pieces. One loop over the response stream can therefore do all three with a single small buffer. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8 KiB, because a larger buffer probably gains little when the data comes from a network stream.

To reach the stream I have to change the request helper, because the response is closed as soon as use returns. Handing a stream out of that block would give the caller a closed body. So executeBytes becomes executeBody, which takes a read function and runs it while the response is still open, on Dispatchers.IO. The status check and the empty-body error stay in that one place. execute keeps its signature and passes a reader that does String(body.bytes()), which is fine for short text answers and leaves its results as they are.

A smaller alternative would be to keep the array and wrap the later steps in withContext(Dispatchers.IO). That frees the calling thread but leaves the heap problem untouched. Another would be to save the stream first and then read the file again to hash it. That bounds memory but reads the whole APK from flash a second time for no benefit, since the bytes already pass through the buffer once.

Streaming raises a question that the array avoids: data now reaches the disk before the hash is known. Today the file with the fixed name is written only after size and SHA-256 have matched, so a bad download leaves the previous APK alone. I want to keep that property, so the stream goes to a temporary file in the same updates directory, and the fixed name is replaced by a rename only after both checks pass. The finally block deletes the temporary file on any failure, and after a successful rename it has nothing to delete.

The temporary name has to be unique. At present two overlapping calls each own a separate array, so their contents cannot mix while they download. With one shared temporary name, both loops could write into the same file while each digest still looked correct, because the digest sees the stream and not the disk. File.createTempFile avoids that without a lock. If the process dies in the middle of a download, a stray file can remain, but it lies in the cache directory, which the system may clear.

There are two small costs. While a new download is in progress, the previous APK and the partial one exist side by side, so the cache briefly needs room for both. Also, renameTo reports failure by returning false instead of throwing, so I check its result and fail with a message of its own. Without that check, the code could go on to the signature check with an older file under the fixed name. Because both files are in one directory, the rename should normally succeed and does not copy any data.

Take a manifest with sizeBytes of 40,000,000 and a server that sends 60,000,000 bytes. The present lines collect all 60,000,000 bytes in memory and then fail with "Размер APK не совпадает". The new loop fails with the same message on the first read that takes total above 40,000,000, so it handles at most 40,008,192 bytes and holds only the buffer. The one visible difference is that a connection which would have broken after that point now gives the size error instead of a network error.

Now take a body of exactly 40,000,000 bytes whose content does not match sha256. Both versions pass the size check and fail with "SHA-256 APK не совпадает", and in both the file under the fixed name is untouched. A body that is too short passes every check inside the loop, so the equality check after the loop is still needed. When sizeBytes is null, both size conditions are skipped, as the let call does now, and the hash alone decides.

The signature check keeps its position after the file is in place, and its logic and message do not change. I only call isSignedLikeInstalledApp inside withContext(Dispatchers.IO), because it parses the APK from disk and would otherwise remain as blocking work on the calling thread. The FileProvider step after it still receives the same file name in the same directory. The comment at the top of the source names executeBytes, so it has to follow the new helper name and mention that the APK is streamed.

Tests should serve a body larger than several buffers and confirm that the saved file is byte for byte the same as what was sent. They should also cover a body one byte too long, one byte too short, and one with a wrong hash, and assert in each case the existing message, an unchanged previous APK and no leftover .part file. A case without sizeBytes should show that a correct hash is enough to get past the download step. Two parallel downloads with different contents would confirm that their temporary files stay separate.

@@ -2,8 +2,9 @@
  * Checks a remote manifest for a newer build, downloads and verifies the APK, and opens the system
  * installer; it also builds and posts support reports. check sends the installed version and
  * device code to the manifest URL and decodes an UpdateManifest, which downloadAndInstall then
- * uses. That download is accepted only if its size, SHA-256 and signing certificates all match.
- * Every request shares one OkHttpClient, runs through executeBytes on the IO dispatcher and must
+ * uses. That download is streamed to disk and accepted only if its size, SHA-256 and signing
+ * certificates all match.
+ * Every request shares one OkHttpClient, runs through executeBody on the IO dispatcher and must
  * use https. The public suspend methods return failures as Result.failure instead of throwing.
  */
 package com.lorvotix.mobile1c.core.update
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class AppUpdateManager(private val context: Context) {
     private val client = OkHttpClient()
@@ -83,19 +85,10 @@
         require(expectedHash.matches(Regex("[0-9a-f]{64}"))) { "Некорректная SHA-256" }
         requireHttps(url)
         val request = Request.Builder().url(url).get().build()
-        val bytes = executeBytes(request)
-        // The size is checked only when the manifest supplies sizeBytes.
-        manifest.sizeBytes?.let { require(bytes.size.toLong() == it) { "Размер APK не совпадает" } }
-        // %02x gives each byte, negative ones included, exactly two lowercase hex digits, which
-        // matches the lowercased expected hash.
-        val actualHash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-        require(actualHash == expectedHash) { "SHA-256 APK не совпадает" }
-        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-        // The fixed name means each download overwrites the previous one.
-        val file = File(directory, "lorvotix-update.apk").apply { writeBytes(bytes) }
+        val file = downloadApk(request, expectedHash, manifest.sizeBytes)
         // The signature check runs after writing because getPackageArchiveInfo reads from a file
-        // path.
-        require(isSignedLikeInstalledApp(file)) { "APK подписан другим ключом" }
+        // path. Parsing the APK is disk work, so it stays off the calling thread.
+        require(withContext(Dispatchers.IO) { isSignedLikeInstalledApp(file) }) { "APK подписан другим ключом" }
         // The authority is the package name plus ".files", and the read-URI grant lets the
         // installer open this cache file.
         val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
@@ -130,15 +123,36 @@
     /**
      * Kotlin's String(ByteArray) decodes as UTF-8.
      */
-    private suspend fun execute(request: Request): String = String(executeBytes(request))
-
-    /**
-     * Non-2xx responses throw with the status code, and use closes the response in every case.
-     */
-    private suspend fun executeBytes(request: Request): ByteArray = withContext(Dispatchers.IO) {
+    private suspend fun execute(request: Request): String = executeBody(request) { body -> String(body.bytes()) }
+
+    /**
+     * Non-2xx responses throw with the status code, and use closes the response in every case, so
+     * read must finish with the body before it returns.
+     */
+    private suspend fun <T> executeBody(request: Request, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
             require(response.isSuccessful) { "HTTP ${response.code}" }
-            response.body?.bytes() ?: error("Пустой ответ сервера")
+            read(response.body ?: error("Пустой ответ сервера"))
+        }
+    }
+
+    /**
+     * Streams the APK into a temporary file and moves it to its fixed name only after the size and
+     * SHA-256 match. The temporary name is unique, so parallel downloads cannot mix their bytes.
+     */
+    private suspend fun downloadApk(request: Request, expectedHash: String, expectedSize: Long?): File = withContext(Dispatchers.IO) {
+        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
+        val part = File.createTempFile("update", ".part", directory)
+        try {
+            val actualHash = executeBody(request) { body -> saveAndHash(body, part, expectedSize) }
+            require(actualHash == expectedHash) { "SHA-256 APK не совпадает" }
+            // The fixed name means each download overwrites the previous one.
+            File(directory, "lorvotix-update.apk").also { file ->
+                check(part.renameTo(file)) { "Не удалось сохранить APK" }
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
         }
     }
 
@@ -147,6 +161,32 @@
     }
 
     private fun packageInfo(): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Writes the body to target and returns its SHA-256, holding only one buffer in memory. The
+     * size is checked only when the manifest supplies it.
+     */
+    private fun saveAndHash(body: ResponseBody, target: File, expectedSize: Long?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        var total = 0L
+        target.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                total += count
+                // An oversized body is rejected here instead of being downloaded to the end.
+                require(expectedSize == null || total <= expectedSize) { "Размер APK не совпадает" }
+                digest.update(buffer, 0, count)
+                output.write(buffer, 0, count)
+            }
+        }
+        require(expectedSize == null || total == expectedSize) { "Размер APK не совпадает" }
+        // %02x gives each byte, negative ones included, exactly two lowercase hex digits, which
+        // matches the lowercased expected hash.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     // The downloaded APK must carry exactly the same signing certificates as the installed app
     private fun isSignedLikeInstalledApp(apk: File): Boolean {
